A number field backed by numberFilter can keep showing an outdated number. If the screen sets the value from 5 to 7 and then back to 5 without the user typing, the field still shows 7. Any number passed in from outside should appear in the field, even when it equals an earlier one, while text the user is typing stays untouched when that same number comes back.

When d changes, numberFilter compares it with the number in mutableState and draws a new random key only if the two differ. The new key is what makes the text state get rebuilt. The comparison is only as good as the number it reads, and that number is seeded from d once and afterwards changes only through the filter. A number set from outside renews the key but never reaches mutableState, so from then on the text stands for one number and the state holds another.

Take a field that starts at 5.0, with the caller then passing 7.0 and later 5.0 again. At 7.0 the comparison is 7.0 against 5.0, a new key is drawn and the field shows seven, yet mutableState still holds 5.0. At the second 5.0 the comparison is 5.0 against 5.0, so the key stays and the field goes on showing seven. If mutableState takes 7.0 at the first step, the second compares 5.0 with 7.0, draws a key and the field shows five. The same happens after typing: the user types 7, the caller resets to 5.0 and then passes 7.0, and today the leftover 7.0 hides that last change.

The remedy is to store d in mutableState in the same branch that draws the key, so the number and the text move together. Drawing a key on every change of d would also cure the stale display, but it would rebuild the text whenever the filter's own number comes back through the caller, and that is the case the comparison protects. Keeping a second remembered number for values from outside would leave two sources to reconcile, and the filter would probably still be working with the old one. I store d in full rather than the shortened value on display, because the next comparison is against d itself; a stored 3.14 would not match an incoming 3.14159.

This writes a state during composition right after reading it, which may cost one more pass. That pass settles, because d then equals the stored number and no further key is drawn. The first composition is unaffected, since the state has just been seeded with the same d. The filter also holds this number state, so after a value from outside it now finds the number on display there instead of an older one. I expect that to be what it wants, but its handling of an edit right after such a change should be checked. The signature stays as it is, and the comments that describe the state as changing only through the filter have to be brought in line.

A test should compose the field with 5.0, 7.0 and 5.0 and expect the text to follow each time. A second should type a number, pass that number back as d, and expect the same text state to survive. A third should reset a typed number from outside and then pass the typed number again, expecting it to appear.

@@ -181,6 +181,8 @@
     /**
      * Remembers a numeric field's state and returns a Pair of its text state and a
      * NumberInputFilter that updates that text, the number state and onChangeNumber on each edit.
+     * When d changes to a number other than the one last typed or passed in, the number state
+     * takes it over and the text and filter are rebuilt from it.
      * Bit 4 of i3 defaults the max length i to 10, and bit 8 defaults z, the leading-zero option,
      * to false.
      */
@@ -197,8 +199,9 @@
             ComposerKt.traceEventStart(-258416630, "cz.drariren.wddriver.ui.compose.utils.ComposeUtils.numberFilter (ComposeUtils.kt:140)");
         }
 
-        // The number state is seeded from d once and afterwards changes only through the filter,
-        // so it holds the last value typed or the initial d.
+        // The number state holds the number the field currently stands for. It is seeded from d,
+        // written by the filter when the user types, and overwritten below when a different
+        // number arrives from outside.
         composer.startGroup(2078755025);
         Object numberValue = composer.rememberedValue();
         Composer.Companion.getClass();
@@ -222,12 +225,17 @@
         // changed. Otherwise composer.changedDouble compares d with the previous call.
         boolean numberChanged = (((i2 & 14) ^ 6) > 4 && composer.changedDouble(d)) || (i2 & 6) == 4;
         Object currentKey = composer.rememberedValue();
-        // When d from outside differs from the number last stored by the filter, a new random key
-        // is drawn. When d matches it, for example after the filter itself reported that value,
-        // the key and the user's text are kept.
+        // When d from outside differs from the number state, the state takes d over and a new
+        // random key is drawn. When d matches it, for example after the filter itself reported
+        // that value, the key and the user's text are kept.
         if (numberChanged || currentKey == empty) {
-            // a number set from outside gets a new key, so the text state below is rebuilt
-            if (d != ((Number) mutableState.getValue()).doubleValue()) {
+            double currentNumber = ((Number) mutableState.getValue()).doubleValue();
+            if (d != currentNumber) {
+                // Without this write a later return to the earlier number would look like no
+                // change. The full d is stored, not its shortened text form, because the next
+                // comparison is against d itself.
+                mutableState.setValue(Double.valueOf(d));
+                // a number set from outside gets a new key, so the text state below is rebuilt
                 mutableState2.setValue(Integer.valueOf(kotlin.random.Random.Default.nextInt()));
             }
             currentKey = (Integer) mutableState2.getValue();
